The image picker sheet always shows both the camera and the gallery choice. On a device with no camera, the camera choice is still shown, and tapping it fires a capture intent that probably nothing can handle. A host screen that only wants existing images also has no way to leave the camera out.

The sheet should offer the camera only when the caller allows it and the device actually has a camera. Otherwise it should show just the gallery choice. Existing callers that create the dialog with the plain constructor must keep getting both choices on normal devices.

Today `onCreateDialog` inflates the bottom sheet, looks up `takePhoto` and `chooseFromGallery`, and wires both unconditionally. Nothing checks whether the device can take a photo, and nothing lets the creator of the dialog say which sources it wants. The header comment states this plainly: the sheet offers two choices.

That has two consequences. On hardware without a camera, such as some tablets, desktop-class devices and emulators, the user still sees "take photo". Tapping it builds an `ACTION_IMAGE_CAPTURE` intent and hands it to `requireActivity().startActivityForResult`. With no capture app installed, that most likely ends in an `ActivityNotFoundException`. The second consequence is that a host which only accepts existing files cannot narrow the choices.

The change centres on one question: should the camera row be shown at all? I add a static factory `newInstance(boolean allowCamera)` that stores the flag in the fragment arguments. Arguments are the right home for it because a `DialogFragment` is recreated by the fragment manager after configuration changes. A constructor parameter or plain field would be lost then, while arguments survive.

The plain constructor must keep working, because the scan screen creates the picker with `new ImagePickerDialog()`. The test also fetches it by tag and casts it. So a missing bundle, or a missing key, means the camera is allowed. No caller has to change.

A private helper, `isCameraOffered`, combines the caller's flag with `PackageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA` because the latter only covers a back-facing camera. A device with just a front or external camera can still take a photo for a scan.

I considered testing `intent.resolveActivity(...)` for the capture intent instead of a hardware check. On newer Android versions, package visibility rules can make that return null unless the manifest declares queries. That would wrongly hide the camera on ordinary phones. The feature flag needs no manifest support and answers the practical question well enough.

If the camera is not offered, `takePhoto` is set to `View.GONE` rather than disabled. The sheet then shows only the gallery choice, with no dead row and no explanation needed. The click listener can stay attached, since a gone view cannot be tapped. The gallery choice is never hidden, because `ACTION_GET_CONTENT` is what remains when the camera is out. Besides the code, the header comment has to change, because "two choices" is no longer always true. I also add an import for `PackageManager`. `REQUEST_CAMERA`, `REQUEST_GALLERY` and `CAMERA_FILE` keep their names and values, so the activity's `onActivityResult` branches are unaffected.

Some example cases, old behaviour versus new:

| How the dialog is created | Device | Today | After the change |
|---|---|---|---|
| `new ImagePickerDialog()` | Phone with a camera | Both rows | Both rows, same as today |
| `newInstance(false)` | Any | Not possible | Gallery row only |
| `new ImagePickerDialog()` | Emulator reporting no camera feature | Camera row shown; tapping it probably crashes the host | Camera row gone; gallery choice works |
| `newInstance(true)` | Same emulator | — | Also hides the camera, since the hardware check wins over the caller's permission |

A test should pin down three things:
- A dialog from the plain constructor, shown on a device profile with a camera, has the camera option visible.
- A dialog from `newInstance(false)` has it gone while the gallery option stays visible.
- With the camera feature removed from the shadow package manager, the camera option is gone even for `newInstance(true)`.

Recreation after a rotation should keep the gallery-only state, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Offers a bottom sheet with two choices, camera capture or gallery pick, and launches the
- * matching intent from the host activity before dismissing itself.
+ * Offers a bottom sheet with up to two choices, camera capture or gallery pick, and launches the
+ * matching intent from the host activity before dismissing itself. The camera choice is left out
+ * when the caller turns it off or the device has no camera.
  */
 package dalrilia.documentviewer.activities.pdfscancreate;
 
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,6 +33,31 @@
      */
     public static final String CAMERA_FILE = "camera_image.jpg";
 
+    private static final String ARG_ALLOW_CAMERA = "allow_camera";
+
+    /**
+     * Creates a picker whose camera choice can be turned off, for hosts that only accept
+     * existing images. A picker made with the plain constructor offers the camera.
+     */
+    public static ImagePickerDialog newInstance(boolean allowCamera) {
+        ImagePickerDialog dialog = new ImagePickerDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CAMERA, allowCamera);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * The camera is offered only if the caller allows it and the device has a camera at all;
+     * without one the capture intent usually has nothing to open.
+     */
+    private boolean isCameraOffered() {
+        Bundle args = getArguments();
+        boolean allowCamera = args == null || args.getBoolean(ARG_ALLOW_CAMERA, true);
+        return allowCamera && requireContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = new BottomSheetDialog(requireContext());
@@ -39,6 +66,11 @@
 
         TextView takePhoto = dialogView.findViewById(R.id.option_camera);
         TextView chooseFromGallery = dialogView.findViewById(R.id.option_gallery);
+
+        if (!isCameraOffered()) {
+            // Hidden rather than disabled, so the sheet shows only the choice that works.
+            takePhoto.setVisibility(View.GONE);
+        }
 
         takePhoto.setOnClickListener(v -> {
             // FileProvider exposes the cache file through a content Uri; the authority must match
